The online board's tests leave several outcomes unpinned. Back on the game over screen with a known name is claimed to submit "only a better score", but only a worse and a strictly better score are tried. A score that merely equals the best one is not. After naming a score, nothing checks that exactly one row reached the service. Parsing is only tried with one malformed reply. An empty list and an odd row sitting between two good ones are untested. I want these cases covered, so a change to submission or parsing cannot slip through.

The test class runs in name order against the stand-in service. Each step builds on the rows the previous one left behind. The first step saves Ann and Bob. The second leaves the count at 2 after an empty name and a Cancel. The third names a score of 3 as "Zoë". The fourth shows that a score of 2 with the name known adds nothing, so the count stays at 3, and that a score of 5 brings it to 4. The last step feeds one reply through the private `parseLeaderBoard` by reflection and checks that a number in the list cuts the board off.

The fourth test is named for submitting "only a better score", yet the boundary itself is untried. 2 is clearly worse than the known best of 3, and 5 is clearly better. A submission rule written as "greater or equal" instead of "greater" would pass today. The natural sharpening is one more game over with 5 right after the 5 that was submitted. If equal is not better, the service should still hold 4 rows after a pause, the same wait the test already uses for the score-of-2 case. This reruns a full game, so it costs a few frames, but it uses the test's own helper and needs no new machinery.

The third test waits until "Zoë" shows on the board and checks the "[You Are At:" prefix. It never checks how many rows the named score produced. The fourth test's first assertion of 3 rows does catch a double save, but only indirectly. The failure would then be reported under a test about a known name, which points at the wrong code. Asserting 3 rows at the end of the third test puts the check where the save happens. It goes after the wait, because by then the row is visible on the board, so it has reached the service. `rowsOnService` reloads the board, and the fourth test already calls it the same way, so this adds no new side effect.

On the parsing side, the fifth test builds the reflective call inline and draws into a fresh `RecordingGraphics` inline. More parse cases would repeat both. I would rather pull them into two small static helpers beside the existing ones. One feeds a reply to the parser, the other draws the board and returns the recording. The fifth test then reads as reply, count, and no null text, with the same reply string and the same assertions as now. Both helpers declare `throws Exception`. The reflective call needs it, and I do not want to rely on whether `drawLeaderBoard` declares anything.

Two parse cases are missing. The first is an empty list. With `"[]"` as the score string, the count should be 0 and drawing should probably still produce no null text. An off-by-one in the row loop, or a draw that assumes at least one row, would show up here. The second is an odd row between two good ones, such as an Ann object, the number 7, then a Bob object. The fifth test's name says such a row "ends the board with the rows before it". With an empty object after the odd row, as today, a parser that skipped non-objects and also dropped empty ones would also give 1. With Bob after it, skipping gives 2 and ending gives 1, so only this case separates the two behaviours the name distinguishes.

I also want a plain positive case. Two well-formed rows carrying names and scores should give a count of 2 and no null text. Without it, every parse test would check only failure paths. A parser that dropped the last good row would go unnoticed. That would be the mirror image of the bug the fifth test guards against.

For the drawn output I assert only that no null reaches the graphics. The exact form of a drawn row, with or without a rank or padding, is not something these tests know. Checking for exact strings would tie the tests to layout rather than to parsing. Counts come from `LeaderBoardScreen.entryCount`, which the existing tests already read.

For the examples, take the reply whose list is Ann as an object, then 7, then Bob as an object. Today no test feeds it. With the new case it must leave `entryCount` at 1. With the list of an Ann object scoring 70 and a Bob object scoring 30, the count must be 2. With `"[]"` it must be 0. For submission, a second game over at 5 after the first 5 leaves `rowsOnService()` at 4. A rule that let equal scores through would make it 5.

Ordering matters because the service state carries across methods. The new parse tests are named f and g so they run after e. They touch only the parsed board, never the service. The extra game over goes at the end of d, so nothing after it depends on the service count. The helpers sit next to `answerNameForm` with the other statics, under short comments in the class's style.

@@ -56,6 +56,20 @@
         GameHarness.waitForCurrent(RunTest.midlet.mainCanvas);
     }
 
+    /** The board as the game reads it from the given service reply. */
+    static void parseBoard(String reply) throws Exception {
+        Method parse = LeaderBoard.class.getDeclaredMethod("parseLeaderBoard", String.class);
+        parse.setAccessible(true);
+        parse.invoke(RunTest.midlet.leaderBoard, reply);
+    }
+
+    /** What the board draws for the rows it holds now. */
+    static RecordingGraphics drawBoard() throws Exception {
+        RecordingGraphics g = new RecordingGraphics();
+        board.drawLeaderBoard(g, 55);
+        return g;
+    }
+
     @Test
     public void a_boardShowsTheServiceRowsHighestFirst() throws Exception {
         LeaderBoardClient.getInstance().saveScore("Ann", "30");
@@ -85,6 +99,7 @@
         assertEquals(1, board.getNameEntered());
         GameHarness.waitFor(() -> GameHarness.menuText().indexOf("Zoë") >= 0);
         assertTrue(GameHarness.menuText().startsWith("[You Are At:"));
+        assertEquals(3, rowsOnService());
     }
 
     @Test
@@ -95,16 +110,33 @@
         assertEquals(3, rowsOnService());
         gameOverWithScoreThenBack(5);
         GameHarness.waitFor(() -> rowsOnService() == 4);
+        gameOverWithScoreThenBack(5);
+        Thread.sleep(300);
+        assertEquals(4, rowsOnService());
     }
 
     @Test
     public void e_aRowThatIsNoObjectEndsTheBoardWithTheRowsBeforeIt() throws Exception {
-        Method parse = LeaderBoard.class.getDeclaredMethod("parseLeaderBoard", String.class);
-        parse.setAccessible(true);
-        parse.invoke(RunTest.midlet.leaderBoard, "{\"score\": \"[{\\\"name\\\":\\\"Ann\\\"},7,{}]\", \"user-position\": \"1\"}");
+        parseBoard("{\"score\": \"[{\\\"name\\\":\\\"Ann\\\"},7,{}]\", \"user-position\": \"1\"}");
         assertEquals(1, LeaderBoardScreen.entryCount);
-        RecordingGraphics g = new RecordingGraphics();
-        board.drawLeaderBoard(g, 55);
-        assertFalse(g.strings.contains(null));
+        assertFalse(drawBoard().strings.contains(null));
+    }
+
+    @Test
+    public void f_anEmptyListLeavesTheBoardWithoutRows() throws Exception {
+        parseBoard("{\"score\": \"[]\", \"user-position\": \"1\"}");
+        assertEquals(0, LeaderBoardScreen.entryCount);
+        assertFalse(drawBoard().strings.contains(null));
+    }
+
+    @Test
+    public void g_everyObjectRowIsKeptUpToTheFirstThatIsNone() throws Exception {
+        parseBoard("{\"score\": \"[{\\\"name\\\":\\\"Ann\\\",\\\"score\\\":\\\"70\\\"},"
+                + "{\\\"name\\\":\\\"Bob\\\",\\\"score\\\":\\\"30\\\"}]\", \"user-position\": \"2\"}");
+        assertEquals(2, LeaderBoardScreen.entryCount);
+        assertFalse(drawBoard().strings.contains(null));
+        parseBoard("{\"score\": \"[{\\\"name\\\":\\\"Ann\\\"},7,{\\\"name\\\":\\\"Bob\\\"}]\", \"user-position\": \"1\"}");
+        assertEquals(1, LeaderBoardScreen.entryCount);
+        assertFalse(drawBoard().strings.contains(null));
     }
 }
